The risk point reminder log keeps its create and send times only as raw "yyyy-MM-dd HH:mm:ss" text. Every screen that wants the newest reminder has to parse the times itself or compare them as strings. String comparison silently gives the wrong order as soon as a value departs from that exact layout. The screens today simply show the first entry, whatever its time. The record should let a caller read both times as real dates and pick out the most recently sent entry, without changing how the reply is filled in or what the existing fields hold.

The class is a plain holder for the reply. It has `code`, `message` and a `List<ObjectBean> object`. Each entry carries `createTime` and `sendTime` as strings. The field comment on `sendTime` says as much: they stay as text, not parsed dates, and sorting them as strings only matches time order while the fixed format holds. Nothing in the class turns that text into something comparable. The consumers in the home and grid fragments probably take `record.object.get(0)` and display it. That is only the newest reminder if the server happens to send the list newest-first. The sample shows the opposite: ids 1 to 6 with send times rising from 11:00:00 to 12:30:00.

I want two things on the record. First, each entry should expose its two times as `java.util.Date` values. Second, the outer record should answer "which entry was sent last". Both rest on this file's own job, since the time layout is a property of this reply. Putting the parsing here means the pattern lives in one place, next to the fields it describes, instead of being repeated in every fragment.

For the entry I add a `TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss". Getters `getCreateDate` and `getSendDate` delegate to one private static parser. The constant is `static final`, so Gson does not treat it as a field of the reply, and the methods do not affect field-based filling either. The parser builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe. A shared instance would be a hazard when the reply is handled off the main thread. It uses `Locale.US` so digits are read the same under any device locale. It sets lenient mode off so an out-of-range value such as month 13 is rejected instead of rolled over. Null text, empty text and text that does not match all give null rather than an exception. A reminder with a broken timestamp is still a reminder and should not crash a screen.

On the outer record, `latestSent()` walks the list once and keeps the entry whose parsed send time is strictly after the best so far. I chose a single pass over sorting a copy, or sorting `object` in place. Sorting in place would change what `object.get(0)` returns for every existing caller, and the task asks for nothing of the kind. A copy would allocate for no gain when only the maximum is needed. Because the comparison is strict, when two entries share the latest time the earlier one in the list wins, which keeps the result stable. Entries whose send time cannot be read are skipped rather than treated as oldest or newest. Null entries are also skipped, since a null element in a Gson list is possible when the array holds `null`. The method returns null when `object` is null, empty, or has no readable send time at all, so callers can fall back as they do today.

Take the six sample entries as an example. Today a caller taking index 0 gets id 1, sent at "2020-09-27 11:00:00". With `latestSent()` the walk moves through 11:15, 11:23, 11:30 and 12:15, and settles on id 6, sent at "2020-09-27 12:30:00", the rectification notice. A second case shows why string order is fragile. Suppose one value arrives as "2020-09-27 9:05:00". As a string it sorts after "2020-09-27 11:00:00" because '9' is greater than '1'. `SimpleDateFormat` accepts a single hour digit before the colon, so it reads the value as 09:05 and places it before 11:00.

Two comments become false and need mending. The file-level comment says the class has only public fields and no methods. It will now say the fields are still public and filled one by one, that the times can also be read as dates, and that the most recently sent entry can be picked from the list. The `sendTime` field comment should point readers at the date getters and keep the warning about string comparison, since the fields themselves stay text.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No existing field is renamed or retyped. `code`, `object`, `get(0)` and the entry fields used by the fragments keep working exactly as now. No caller has to change unless it chooses to use the newest entry.

A test should pin down a few behaviours. The sample list yields id 6 from `latestSent()`, and `object.get(0)` is still id 1 afterwards, so the list order is untouched. A null or empty `object` yields null. An entry with sendTime "not a time", or with month 13, gets a null `getSendDate()` and is passed over. Two entries with the same latest time give back the first of them. And `getCreateDate()` on "2020-09-27 12:35:08" returns a date whose fields read back as that same wall-clock time in the default time zone.

@@ -1,12 +1,16 @@
 /*
  * Holds the reminder-log entries for a risk point. Each ObjectBean gives when a message was
  * created and sent, its msgType and sendState, the recipient, and the message text in
- * recipientDetail. The class has only public fields and no methods, so it is read and filled field
- * by field.
+ * recipientDetail. The fields are public and filled field by field; the time texts can also be read
+ * as dates, and the entry sent most recently can be picked from the list.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 风险管控模块-查看风险点信息的提醒日志
@@ -25,7 +29,36 @@
     public String message;
     public List<ObjectBean> object;
 
+    /**
+     * Returns the entry whose sendTime is the latest, or null when the list is null, empty or
+     * holds no entry with a readable sendTime. The list itself keeps the order the reply gave it.
+     * When two entries share the latest time, the earlier one in the list is kept.
+     */
+    public ObjectBean latestSent() {
+        if (object == null) {
+            return null;
+        }
+        ObjectBean latest = null;
+        Date latestDate = null;
+        for (ObjectBean item : object) {
+            if (item == null) {
+                continue;
+            }
+            Date date = item.getSendDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = item;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public static class ObjectBean {
+        /**
+         * The text layout the server uses for createTime and sendTime.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * createTime : 2020-09-27 12:35:08
          * enterpriseId : 0
@@ -70,11 +103,39 @@
          */
         public int sendState;
         /**
-         * createTime and sendTime stay as "yyyy-MM-dd HH:mm:ss" text, not parsed dates. Sorting
-         * them as strings matches time order only while that fixed format holds.
+         * createTime and sendTime stay as TIME_PATTERN text as the server sends them. Compare
+         * them through getCreateDate and getSendDate rather than as strings, which only matches
+         * time order while every value keeps that exact layout.
          */
         public String sendTime;
         public Object sendUserId;
         public Object sendUserName;
+
+        /**
+         * Returns createTime read with TIME_PATTERN, or null when it is null or does not match.
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * Returns sendTime read with TIME_PATTERN, or null when it is null or does not match.
+         */
+        public Date getSendDate() {
+            return parseTime(sendTime);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
